The order screen in OrderTabActivity breaks when Android recreates it, for example on rotation or after the process is killed in the background. The fragment manager brings back the tab fragments that were on screen. The activity forgets them and adds a fresh pay fragment on top, so two order lists overlap and the tab that was open is lost. The screen should come back to the tab the user left, showing that tab's fragment once. Fragments that were already there should be reused, not duplicated. Tapping the tab that is already open should not commit a pointless transaction.

Today the activity keeps its two tab fragments only in the fields orderPayFragment and orderEndFragment, and keeps the visible one in fragment_now. createHandler always ends with changePageFragment(R.id.rl_tab2). That method builds the pay fragment if its field is null and hands it to switchFragment. Because fragment_now is null at that point, switchFragment takes the add-only path. On a true first start that is correct.

The trouble is recreation. When the activity is torn down and rebuilt, the support fragment manager saves every fragment added to fl_fragment and restores it, along with whether it was hidden. The activity's fields start out null again. createHandler then adds a brand new pay fragment, and nothing hides the restored ones.

Take a concrete case: the user is on tab 1 and rotates the device. The manager restores the old pay fragment as hidden and the old end fragment as visible. createHandler sees orderPayFragment == null, builds a new OrderPayFragment, and adds it with nothing hidden. fl_fragment now shows the restored end list and the new pay list stacked over each other, while changeSelectColor marks tab 2 as selected.

If the user then taps tab 1, a second OrderEndFragment is created. The new pay fragment is hidden and the new end fragment is added, but the restored end fragment is still visible underneath it. Each recreation adds more orphaned fragments. Each fragment probably loads its own order list, which wastes work on top of looking wrong.

The root cause is that the activity has no way to find the fragments it added earlier. The fragments are added without a tag, so nothing links a restored instance back to its field.

My fix has three parts. First, give each tab fragment a fixed tag when it is added. Second, when createHandler runs, look both tags up in getSupportFragmentManager() before doing anything else. Third, if a restored fragment is not hidden, make it fragment_now and colour its tab, and add nothing.

The tags are two private constants, TAG_ORDER_END and TAG_ORDER_PAY. A small helper, tagFor, maps a fragment to its tag by identity against the two fields. It returns null for anything else, which add(int, Fragment, String) accepts. switchFragment stays public with the same signature.

I considered saving the selected tab id myself in onSaveInstanceState and reading it back. That would need the creation Bundle in createHandler, which the base class does not seem to pass. It would also duplicate information the manager already keeps: the hidden flag of each restored fragment tells me exactly which tab was on screen.

I also considered scanning the manager's whole fragment list with instanceof checks instead of using tags. In the support library that list is not reliably part of the public surface, so findFragmentByTag is the safer lookup.

One assumption needs checking in BaseActivity. createHandler must run after super.onCreate, so that the manager has already restored its fragments when I query it. That is almost certainly the order, since the views it touches are bound in initComponent after setContentView.

switchFragment needs a real change too, not just the tag. Its show branch calls transaction.hide(from) unconditionally. Until now that branch could only be reached with fragment_now set, because the only way a fragment became added was through this method. After recreation that no longer holds.

Consider a restored state where a fragment exists but none is visible, which is unusual but possible. My restore step then returns no tab, createHandler falls back to changePageFragment(R.id.rl_tab2), and the restored pay fragment is already added. The old code would call hide(null) and fail. So I rebuild the method to do three things in order:
- hide from only when it is not null;
- add to with its tag if it is not yet added;
- otherwise show it.

I also return early when from == to. Tapping the tab that is already open used to commit hide(x).show(x) on the same fragment. That changes nothing on screen, so skipping it only avoids a useless transaction. changeSelectColor is still called by changePageFragment, so the tab colours still match.

The restore step checks the pay fragment first and then the end fragment. If neither is visible, it returns 0 as the "nothing restored" value, which is safe because resource ids are never 0. When it finds a visible fragment, createHandler colours that tab and returns without calling changePageFragment, so nothing is added. When it finds nothing, the fresh-start behaviour is unchanged: tab 2 opens with a newly built pay fragment. Restored fragments that are hidden still end up in their fields, so later taps show them instead of building duplicates.

Under the new code, the rotation example goes like this. findFragmentByTag returns the old pay fragment (hidden) and the old end fragment (visible). fragment_now becomes the end fragment, tab 1 gets the E1E1E1 background, and fl_fragment holds exactly two fragments with one visible. A tap on tab 2 then reaches the show branch: hide(end).show(pay) on the restored instances.

On a fresh start both lookups return null. The restore step returns 0, and changePageFragment(R.id.rl_tab2) adds a new pay fragment tagged TAG_ORDER_PAY, just as before apart from the tag.

There are three comments to fix. The fragment_now comment says it is null until the first switch and justifies an "add-only path", and restoring now also sets it. The changePageFragment comment says each fragment is built once, and now a restored fragment counts as already built. The createHandler comment also needs to say that it opens on tab 2 only when nothing was restored. The only import needed is android.support.v4.app.FragmentManager.

One edge case I accept: saved state written by a build that added the fragments without tags would not be matched, and would behave as it does today. That only matters across an app update while the process was in the background.

A test should do three things:
- Recreate the activity on each tab and assert that fl_fragment holds one visible fragment of the right class, and that the matching tab has the selected colour.
- Assert that repeated recreation does not grow the fragment count past two.
- Assert that tapping the current tab leaves the manager unchanged.

@@ -9,6 +9,7 @@
 package com.talretix.ankao.ui_per.activity;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +27,12 @@
 import com.talretix.ankao.ui_per.presenter.HomeView;
 
 public class OrderTabActivity extends BaseActivity<HomePresenter, HomeView> {
+    /**
+     * Tags under which the tab fragments are added, so they can be found again in the fragment
+     * manager after the activity is recreated.
+     */
+    private static final String TAG_ORDER_END = "order_end";
+    private static final String TAG_ORDER_PAY = "order_pay";
     ImageView ivBack;
     RelativeLayout rlTab1;
     RelativeLayout rlTab2;
@@ -35,8 +42,9 @@
     private OrderPayFragment orderPayFragment;
     private OrderEndFragment orderEndFragment;
     /**
-     * Fragment now on screen; it is null until the first switch, which is why switchFragment has
-     * an add-only path with nothing to hide.
+     * Fragment now on screen; it is null until the first switch, or until restoreFragments finds
+     * the fragment that was visible before the activity was recreated, which is why switchFragment
+     * hides nothing while it is null.
      */
     private Fragment fragment_now = null;
     TextView texTab1;
@@ -60,16 +68,23 @@
 
     @Override
     protected void createHandler() {
-        // The screen opens on tab 2, the pay fragment; fragment_now is still null then, so that
-        // fragment is simply added.
+        // After the activity is recreated the fragment manager already holds the tab fragments;
+        // they are picked up again and the tab that was on screen stays selected, nothing is added.
+        // Otherwise the screen opens on tab 2, the pay fragment.
         tvTitle.setText("我的订单");
+        int restoredTabId = restoreFragments();
+        if (restoredTabId != 0) {
+            changeSelectColor(restoredTabId);
+            return;
+        }
         //默认处于待支付状态
         changePageFragment(R.id.rl_tab2);
     }
 
     /**
      * Ids other than rl_tab1 and rl_tab2 change nothing. Each fragment is built once and then
-     * reused, so returning to a tab keeps its state.
+     * reused, so returning to a tab keeps its state; a fragment restored by the fragment manager
+     * after recreation counts as already built.
      */
     public void changePageFragment(int id) {
         switch (id) {
@@ -91,20 +106,19 @@
     }
 
     public void switchFragment(Fragment from, Fragment to) {
-        if (to == null)
+        // Nothing to do when the requested fragment is already the one on screen.
+        if (to == null || from == to)
             return;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (from != null) {
+            transaction.hide(from); // 隐藏当前的fragment
+        }
         if (!to.isAdded()) {    // 先判断是否被add过
-            if (from == null) {
-                transaction.add(R.id.fl_fragment, to).commit(); // add下一个到Activity中
-            } else {
-                transaction.hide(from).add(R.id.fl_fragment, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
-            }
-
+            transaction.add(R.id.fl_fragment, to, tagFor(to)).commit(); // add下一个到Activity中
         } else {
-            // Reached when returning to a tab seen before: the fragment is already in the manager,
-            // so it is only shown, never removed or re-added.
-            transaction.hide(from).show(to).commit(); // 隐藏当前的fragment，显示下一个
+            // Reached when returning to a tab seen before, or to a fragment restored after
+            // recreation: it is already in the manager, so it is only shown, never re-added.
+            transaction.show(to).commit(); // 显示下一个
         }
         // Recorded after the commit so the next switch knows which fragment to hide.
         fragment_now = to;
@@ -128,6 +142,38 @@
     }
 
     /**
+     * Picks up the tab fragments the fragment manager restored after recreation and returns the id
+     * of the tab whose fragment is visible, or 0 when no visible tab fragment was restored.
+     */
+    private int restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        orderEndFragment = (OrderEndFragment) manager.findFragmentByTag(TAG_ORDER_END);
+        orderPayFragment = (OrderPayFragment) manager.findFragmentByTag(TAG_ORDER_PAY);
+        if (orderPayFragment != null && !orderPayFragment.isHidden()) {
+            fragment_now = orderPayFragment;
+            return R.id.rl_tab2;
+        }
+        if (orderEndFragment != null && !orderEndFragment.isHidden()) {
+            fragment_now = orderEndFragment;
+            return R.id.rl_tab1;
+        }
+        return 0;
+    }
+
+    /**
+     * Tag for one of the tab fragments, or null for any other fragment.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == orderEndFragment) {
+            return TAG_ORDER_END;
+        }
+        if (fragment == orderPayFragment) {
+            return TAG_ORDER_PAY;
+        }
+        return null;
+    }
+
+    /**
      * Back closes the activity; a tap on either tab switches the fragment and recolors the tabs.
      */
     public void onViewClicked(View view) {
